EditTextUtil repeats itself in ways that make it easy to change one copy and forget another. The two autofill helpers each carry their own identical exception handling, three methods test for empty text in three different styles, and the clear button and password toggle each spell out the same assignment in both branches. Please tidy this so that each rule is stated once and the methods read at a glance. Nothing should change for callers: the public methods, their null tolerance, the Android O restriction and the logging of autofill exceptions must all stay as they are.

The methods in EditTextUtil are small, but several of them restate logic that another one already contains. Both setAutoFill and requestAutoFillView wrap their body in a try whose catch takes Exception and passes Log.getStackTraceString(e) to LogUtil.e. These two copies are identical, and they express one policy, namely that an autofill failure is logged and never reaches the caller. If that policy is ever adjusted, both copies have to be found and changed together.

The empty-text question has a similar problem. The watcher calls TextUtils.isEmpty on s.toString(), requestFocusNotEmpty calls isNullOrEmpty on a string taken from the EditText, and requestAutoFillView takes the string again and goes back to TextUtils.isEmpty. All three give the same answer for the same text, but a reader has to compare them to be sure. The last two even start from the same thing, an EditText, so they are a true duplicate.

For those two I want one private function, isTextEmpty, which takes a nullable EditText and returns editText?.text.isNullOrEmpty(). I can drop the toString() call there, because Editable is a CharSequence and emptiness depends only on its length. A null EditText and a null text both count as empty, which is what requestFocusNotEmpty does today, so that sentence of the comment moves to the new function. The watcher already receives the Editable as s, so it should keep testing s instead of reading the EditText again. There, s.toString().isEmpty() is enough, and the TextUtils import is no longer needed.

For the exception handling I want a private inline function, logAutofillErrors, that runs a block and contains the only try and catch. I considered moving the Build.VERSION.SDK_INT check into it as well, since both autofill methods repeat that check too. I decide against it because Android lint probably would not recognise a version check hidden inside a helper without an extra annotation, and it could then report the autofill calls as unsafe on older platforms. Keeping the check directly around the calls costs one line per method and leaves the restriction obvious. Making the helper inline also means that no lambda object is created for each call.

In requestAutoFillView the two nested conditions become one: the field must be important for autofill, and its text must be empty. The && operator preserves the order, so the text is still read only after isImportantForAutofill has returned true. Comparing the safe call with true also lets the compiler treat editText as non-null inside the branch, so requestAutofill still receives a non-null view. The system service lookup stays inside the branch, and its result remains nullable.

The remaining repetition is in the branches. The watcher assigns delView?.visibility in both arms, and togglePwd does the same with editText?.transformationMethod. Using if as an expression leaves one assignment with two possible values, so it is clear that only the value depends on the condition. The safe-call assignment still does nothing when the view is null, and in that case the right-hand side is not evaluated, just as today.

Two inputs show that the results match. If a field is important for autofill and contains "abc", the present code reaches the inner TextUtils.isEmpty check, gets false and makes no request. In the new code isTextEmpty returns false and the combined condition fails, so again nothing is requested. If the same field contains "", both versions look up the AutofillManager and call requestAutofill when a manager exists. For the watcher, "" gives View.GONE and "a" gives View.VISIBLE before and after. A single space still counts as text, because none of these checks trims.

The hint logic in setAutoFill needs care, because a null hint and an empty hint behave differently. A null fillHint is still passed to setAutofillHints, while "" skips that call, and importantForAutofill is set in both cases. I keep that condition and its comment as they stand inside the block. ResetSecurityPwdByEmailFragment calls setAutoFill with mode 2 and no hint, so it takes the null path and must keep getting exactly that. The signature and the default value do not move.

The scope of the catch should also stay exact. Everything that is inside the try today goes into the block, including the system service lookup, and the caught type remains Exception. The block contains no return, so inlining adds no hidden exit from either method. Both new functions are private, so the object offers callers nothing new.

A test should pin down the behaviour that this restructuring could disturb. It should check that requestFocusNotEmpty accepts null, focuses an empty field and leaves a filled one alone. It should also check that the clear button follows edits in both directions, and that the checkbox selects the right transformation for each state. For autofill, the useful cases are a null hint against an empty one, an important field with and without text, and an exception thrown inside the block, which must be logged and not propagated.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -33,11 +32,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    delView?.visibility = View.GONE
-                } else {
-                    delView?.visibility = View.VISIBLE
-                }
+                delView?.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
@@ -46,17 +41,22 @@
      * 输入框内容为空时请求焦点
      */
     fun requestFocusNotEmpty(editText: EditText?) {
-        val text = editText?.text?.toString()
-        // A null editText or null text also counts as empty; the safe call then skips requestFocus
-        // when editText itself is null.
-        if (text.isNullOrEmpty()) {
+        // The safe call skips requestFocus when editText itself is null.
+        if (isTextEmpty(editText)) {
             editText?.requestFocus()
         }
     }
 
+    /**
+     * Reports whether editText holds no text. A null editText or null text also counts as empty.
+     */
+    private fun isTextEmpty(editText: EditText?): Boolean {
+        return editText?.text.isNullOrEmpty()
+    }
+
     fun setAutoFill(editText: EditText?, mode: Int, fillHint: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+            logAutofillErrors {
                 // A null hint is passed through unchanged, while an empty string skips
                 // setAutofillHints and leaves any existing hints in place; the mode is applied in
                 // both cases.
@@ -64,29 +64,34 @@
                     editText?.setAutofillHints(fillHint)
                 }
                 editText?.importantForAutofill = mode
-            } catch (e: Exception) {
-                LogUtil.e(Log.getStackTraceString(e))
             }
         }
     }
 
     fun requestAutoFillView(context: Context, editText: EditText?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+            logAutofillErrors {
                 // Autofill is requested only for a field marked important for autofill whose text
                 // is empty, so a field that already has text gets no request.
-                if (editText?.isImportantForAutofill == true) {
-                    val text = editText.text?.toString()
-                    if (TextUtils.isEmpty(text)) {
-                        val autofillManager: AutofillManager? = context.getSystemService(
-                            AutofillManager::class.java
-                        )
-                        autofillManager?.requestAutofill(editText)
-                    }
+                if (editText?.isImportantForAutofill == true && isTextEmpty(editText)) {
+                    val autofillManager: AutofillManager? = context.getSystemService(
+                        AutofillManager::class.java
+                    )
+                    autofillManager?.requestAutofill(editText)
                 }
-            } catch (e: Exception) {
-                LogUtil.e(Log.getStackTraceString(e))
             }
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws, so that autofill failures never reach callers.
+     * The Android version check stays with the caller, directly around the autofill calls.
+     */
+    private inline fun logAutofillErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
         }
     }
 
@@ -94,10 +99,10 @@
         // Checked shows plain text and unchecked masks it. The listener reacts only to later
         // changes, so the EditText keeps its current transformation until the first toggle.
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            editText?.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
             // 切换后将 EditText 的光标置于末尾
             if (editText?.text != null) {
